The last step of the add-device test swaps the registry file for an empty directory so that the install fails. The file is deleted outright and never put back, so the test leaves the registry gone. If any check in that step fails, the directory is also left behind, and the next run starts from a broken home folder. The step ignores whether the swap worked at all. It also never checks that the failed install left the printer list untouched. The step should always restore the registry as the earlier steps wrote it and check that nothing was installed.

The final block builds a File for sam4sjpos.xml in Gui.HOME, calls registry.delete() and then registry.mkdir(), and drives a USB printer named Lost through the dialog. It expects an error beginning "The device could not be installed" and expects the dialog to still be showing. It then cancels and calls registry.delete() again. Besides the failed install and the open dialog, the comment above it says only that the empty directory is removed at the end. That is true on the happy path, but the real registry file is never mentioned again.

The first weakness is that the content of sam4sjpos.xml is thrown away. Before this step the file holds the Front and Back printers and the cash drawer bound to "ELLIX40 - 2", which the earlier steps check through Gui.registry(). After the step, HOME has no registry file at all: the second delete removes the empty directory and nothing writes the file back. Anything run later against the same home folder, by hand or by another test, starts without the state this test built up, even though the application still has those devices in its tree and table.

The second weakness is that the cleanup sits on the straight path. If the "could not be installed" check fails, or the isShowing check fails, the method throws before the last registry.delete(). The directory named sam4sjpos.xml then stays in HOME. The next time the device manager starts there, it finds a directory where it expects its registry. That turns one failing check into a string of confusing failures elsewhere. A test that deliberately damages shared files has to undo the damage whatever happens in between. So the undo belongs in a finally block, not after the assertions.

The third weakness is quieter. The results of registry.delete() and registry.mkdir() are discarded. If the delete fails, for example because a handle on the file is still open on some platforms, mkdir fails too and the install simply succeeds. The test then fails on the missing Error dialog, which points away from the real cause. It could also hang waiting for an answer that never comes. Asserting both calls makes the step fail at the precise line where the setup went wrong.

For the restore I read the file into memory with Files.readAllBytes before touching it, and write the same bytes back with Files.write after removing the directory. Files is already imported and already used in this method to read LDNjpos.xml. With no open options, Files.write creates the file or truncates an existing one, which is what a restore needs. I considered copying the file aside to a temporary path and moving it back. That adds a second file that itself needs cleaning up if something fails. The registry is small, so a byte array is simpler and leaves nothing behind. Reading the bytes also checks that the path is still a regular file at this point, because readAllBytes on a directory throws.

The order inside the finally block matters. The directory has to be removed before the bytes can be written to the same path. I call registry.delete() first without asserting its result there, so that a failing check earlier in the try is not hidden by a second assertion failure. If the delete did fail, Files.write would throw and that exception would replace the original one. I accept that, because a directory that cannot be removed is the more serious problem for whoever runs the suite next. Once the finally block has run, I assert registry.isFile() so that a half-done restore cannot pass silently.

The step also should prove that the failed install left nothing behind, since the point of the failure case is that nothing gets installed. Before swapping the file I record the printer count with Gui.onEdt(() -> CELLIX40DeviceManager.PSONode.getChildCount()). The earlier steps added ELLIX40 - 1 and ELLIX40 - 2, so this is 2 on the normal path. After cancelling, the same call must give the same count. I read it into an int local rather than casting the result of onEdt, so the generic return type is inferred as Integer and unboxes cleanly. I then compare two ints with assertEquals. After the restore, Gui.registry() must still contain logicalName="Back" and must not contain logicalName="Lost". That needs assertFalse, the one new static import. I do not read Gui.registry() while the directory is in place, because there is no file for it to read then.

Take a normal run. With the present lines, the step passes, but afterwards new File(Gui.HOME, "sam4sjpos.xml").exists() is false and the Front, Back and Till entries exist only in the running application. With the new lines, the same run ends with a regular file whose bytes equal those read just before the swap: it contains value="127.0.0.1:9100" and the InstalledDevice property for "ELLIX40 - 2", and it does not mention Lost. Now suppose the isShowing check fails because the dialog closes on error. Today the method throws with a directory left at the registry path. With the change, the finally block still removes the directory and writes the saved bytes back, and the isShowing failure is reported as the cause.

I keep the Cancel click where it is, inside the try and after the checks, rather than in a finally of its own. If the dialog has already closed, clicking Cancel in a finally would throw and mask the more useful assertion. The registry restore is the part that must always happen, and it does not depend on the dialog.

The header comment lists the registry file that cannot be written among the things the test covers. I extend it to say that the file is put back afterwards, whether or not the checks pass. Besides the failed install and the open dialog, the inline comment above the step currently says only that the empty directory is removed at the end. I reword it to say that nothing may be installed, and that the directory is always removed and the saved registry written back. Otherwise it would describe less than the code does.

Nothing outside this test calls into it, and no other file's names change. The earlier steps keep their order and their checks. The only differences are the extra assertions in the last step and the fact that the registry survives the run.

@@ -3,11 +3,13 @@
  * in the jpos registry, the LDN file, the tree and the device table. A single test covers the
  * order rule for cash drawers, duplicate and malformed input, and a registry file that cannot be
  * written. Later steps rely on the printers that earlier steps added, so the steps cannot be
- * reordered freely.
+ * reordered freely. The registry file is put back as the earlier steps left it once the last step
+ * is over, whether or not its checks pass.
  */
 package com.zenvavia.pos.jpos.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -86,16 +88,29 @@
 		assertEquals("ELLIXCD - 1", Gui.onEdt(() -> CELLIX40DeviceManager.cashNode.getChildAt(0).toString()));
 
 		// Replacing the registry file with a directory makes the install fail; the dialog must
-		// stay open afterwards, and the empty directory is removed at the end.
+		// stay open afterwards and nothing may be installed. The directory is always removed and
+		// the saved registry written back, even when a check fails, so the file is left as the
+		// earlier steps wrote it.
 		File registry = new File(Gui.HOME, "sam4sjpos.xml");
-		registry.delete();
-		registry.mkdir();
-		CELLIX40AddDevice lost = Gui.addDevice(0, "USB", "Lost");
-		Gui.click(lost, "Next >");
-		Gui.answer("Confirm", "Yes");
-		assertTrue(Gui.answer("Error", "OK").startsWith("The device could not be installed"));
-		assertTrue(Gui.onEdt(lost::isShowing));
-		Gui.click(lost, "Cancel");
-		registry.delete();
+		byte[] saved = Files.readAllBytes(registry.toPath());
+		int printers = Gui.onEdt(() -> CELLIX40DeviceManager.PSONode.getChildCount());
+		assertTrue(registry.delete());
+		try {
+			assertTrue(registry.mkdir());
+			CELLIX40AddDevice lost = Gui.addDevice(0, "USB", "Lost");
+			Gui.click(lost, "Next >");
+			Gui.answer("Confirm", "Yes");
+			assertTrue(Gui.answer("Error", "OK").startsWith("The device could not be installed"));
+			assertTrue(Gui.onEdt(lost::isShowing));
+			Gui.click(lost, "Cancel");
+			int after = Gui.onEdt(() -> CELLIX40DeviceManager.PSONode.getChildCount());
+			assertEquals(printers, after);
+		} finally {
+			registry.delete();
+			Files.write(registry.toPath(), saved);
+		}
+		assertTrue(registry.isFile());
+		assertTrue(Gui.registry().contains("logicalName=\"Back\""));
+		assertFalse(Gui.registry().contains("logicalName=\"Lost\""));
 	}
 }
